When the page bridge calls showError, a malformed payload, an empty payload or an unknown type is silently dropped: no dialog, no reward ad, and nothing in the log to explain why. Likewise, when the client cannot be attached to the inner WebView on older restricted devices, the failure is swallowed. These failures should leave a clear warning in logcat so they can be diagnosed in the field.

The fragment has several catch blocks that are simply empty. Three of them sit on paths where a silent failure is expensive. In showError, the type 1 and type 2 branches parse the JSON payload, open a dialog and schedule a rewarded video. Any exception in that chain lands in an empty catch, including a JSONException or a null adConfig being dereferenced for its time. Then nothing happens and nothing is recorded. The same is true when the payload is empty, since the if around it has no else, and when the type is neither 1 nor 2. In bindViews, the branch for SDK 25 and below on restricted devices reads a field by reflection and installs a WebViewClient on it. If that throws, the catch is empty, and the referer forwarding and external-intent handling in shouldOverrideUrlLoading never run. Nobody can tell why.

I want warnings at exactly those points. I considered reusing e.printStackTrace(), which applyLoadingVisibility and applyConfig already use. But a bare stack trace says nothing about which type was requested or which device branch failed. So I use android.util.Log.w with a fixed tag and a short message that carries the context, and pass the exception so the trace still appears. I write it fully qualified, the way the file already calls com.tencent.mmkv.MMKV, so no import or new field is needed. The tag is a plain literal and does not touch the encoded strings.

For the payload I log only its length, not its content. It may be long, and it is the page's data. The reflection warning includes AppUtils.getSdkVersion(), because that is half of the condition that selects this branch, and it says the page callbacks are inactive. I leave openImagePicker's and onAuthFailed's silence alone for now, to keep this focused on the ad and client paths.

Nothing else changes. No result, dialog, schedule or exception type differs from today. The new else branches only log. data.length() in the catch is safe, because that block is reached only after the isNullOrEmpty check has passed, so data is probably non-null there. A test should pin down that bad, empty and unknown inputs still neither start an activity nor schedule anything, and that they now produce a warning under the tag.

Two examples. showError(1, "not json") today throws inside the try, the catch is empty, and the call does nothing without a trace. With the new lines it still shows nothing, but logs "showError: failed to handle payload for type 1 (length 8)" with the JSONException. showError(3, "x") today falls through both conditions silently. Now it logs "showError: unsupported type 3". showError(2, "") now logs "showError: empty payload for type 2" instead of returning quietly.

@@ -324,7 +324,8 @@
                     }
                 });
             } catch (Exception e) {
-
+                android.util.Log.w("BrowserFragment", "Could not attach WebViewClient to inner WebView (sdk "
+                        + AppUtils.getSdkVersion() + "), page callbacks are inactive", e);
             }
         } else {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
@@ -662,8 +663,11 @@
                         }
                     }, advert.adConfig.time * 1000);
                 } catch (Exception e) {
-
-                }
+                    android.util.Log.w("BrowserFragment", "showError: failed to handle payload for type "
+                            + type + " (length " + data.length() + ")", e);
+                }
+            } else {
+                android.util.Log.w("BrowserFragment", "showError: empty payload for type " + type);
             }
 
         } else if (type == 2) {
@@ -686,9 +690,14 @@
                         }
                     }, detail.adConfig.time * 1000);
                 } catch (Exception e) {
-
-                }
-            }
+                    android.util.Log.w("BrowserFragment", "showError: failed to handle payload for type "
+                            + type + " (length " + data.length() + ")", e);
+                }
+            } else {
+                android.util.Log.w("BrowserFragment", "showError: empty payload for type " + type);
+            }
+        } else {
+            android.util.Log.w("BrowserFragment", "showError: unsupported type " + type);
         }
 
     }
